While the whole circle is being dragged, a call to drawAt with the no-position value (-1, -1) is treated as a real touch. The circle jumps toward the top-left corner and the drag anchor is lost. A missing position should only redraw the circle, as it already does when the edge handle is dragged.

drawAt uses (-1, -1) to mean "no touch position". Mode 0 checks for it and draws only the center handle. Mode 2 checks `x != -1 && y != -1` before it moves the edge and otherwise just redraws. Mode 3 has no such check. When the anchors are already set, for example dragLastX and dragLastY at (100, 100), a drawAt(-1, -1) shifts center and edge by (-1 - 100, -1 - 100), which is (-101, -101). It then stores -1 in both anchors. The next real touch at (110, 95) sees anchors of -1, records them and shifts by zero. So the circle ends up 101 px up and left of where it was, and the move the user actually made is dropped.

The fix is to do the shift and the anchor update only when a real position arrives, and always run the redraw. I use the same condition as mode 2, both coordinates different from -1, so the two drag modes agree on what counts as no position. I considered clamping the offset instead, but that would still corrupt the anchors. It would also leave a half-valid coordinate able to move the circle. Skipping the update leaves dragLastX and dragLastY untouched, so the drag picks up again from the last real touch.

With the change, the same sequence gives a different result. Anchors at (100, 100), then drawAt(-1, -1), then drawAt(110, 95) shift the circle by exactly (10, -5). The first real move after hitTest still only records the touch, because hitTest still resets both anchors to -1 and the inner checks still treat -1 as unset. Mode 3 still always has an edge, because hitTest enters it only after checking that edge is non-null, so the redraw is safe.

The comment above the mode 3 block has to describe the new rule. The header comment at the top of the class gets one sentence saying that in modes 2 and 3 a missing position only redraws. A test should put the action in mode 3 and call drawAt at (100, 100), then (-1, -1), then (110, 95). It should then check that getAnchor moved by exactly (10, -5) from its position after the first move.

@@ -3,7 +3,8 @@
  * radius. Both points are mirrored into an ActionData of type 6, so the constructor that takes
  * data can rebuild the circle. hitTest picks a dragMode that decides what drawAt does next. In
  * mode 0 the edge follows the touch, in mode 2 only the edge handle moves, and in mode 3 both
- * points move together. draw renders only the plain outline and only in mode 0. reset and each new
+ * points move together. In modes 2 and 3 a position of (-1, -1) only redraws the circle. draw
+ * renders only the plain outline and only in mode 0. reset and each new
  * hitTest clear the drag state.
  */
 package com.fenvolio.whiteboard.core.action;
@@ -134,21 +135,25 @@
             last.drawCircle(center.x, center.y, handleRadius, fillPaint);
             last.drawCircle(edge.x, edge.y, handleRadius, fillPaint);
         } else if (dragMode == 3) {
-            // hitTest resets both anchors to -1, so the first move only records the touch and
-            // shifts by zero. For example, if the last touch was (100, 100) and the next is (110,
-            // 95), both points shift by (10, -5).
-            if (dragLastX == -1) {
+            // With no position (-1, -1), the circle redraws where it is and the anchors are kept,
+            // so the next real touch continues from the last one. hitTest resets both anchors to
+            // -1, so the first real move only records the touch and shifts by zero. For example,
+            // if the last touch was (100, 100) and the next is (110, 95), both points shift by
+            // (10, -5).
+            if (x != -1 && y != -1) {
+                if (dragLastX == -1) {
+                    dragLastX = x;
+                }
+                if (dragLastY == -1) {
+                    dragLastY = y;
+                }
+                center = new CPoint(center.x + x - dragLastX, center.y + y - dragLastY);
+                data.setPoint1(center);
+                edge = new CPoint(edge.x + x - dragLastX, edge.y + y - dragLastY);
+                data.setPoint2(edge);
                 dragLastX = x;
-            }
-            if (dragLastY == -1) {
                 dragLastY = y;
             }
-            center = new CPoint(center.x + x - dragLastX, center.y + y - dragLastY);
-            data.setPoint1(center);
-            edge = new CPoint(edge.x + x - dragLastX, edge.y + y - dragLastY);
-            data.setPoint2(edge);
-            dragLastX = x;
-            dragLastY = y;
             float radius = (float) Math.sqrt(Math.pow(center.x - edge.x, 2) + Math.pow(center.y - edge.y, 2));
             last.drawCircle(center.x, center.y, radius, strokePaint);
             last.drawCircle(center.x, center.y, handleRadius, fillPaint);
